Every public constructor of JspManagementException repeats the same two-line check: test whether error logging is enabled, then hand a message and authentication data to RegistrySecurity. The two constructors without authentication data copy it again with a literal null. A change to how these exceptions are logged, such as a different guard or a different target, now has to be made six times, and one copy can easily drift from the rest. The constructors should share one logging path. The messages, logged text, causes and stored internal message must stay exactly as they are today.

Each constructor of this exception does two things: it passes a message (and sometimes a cause) to ManagementException, and it logs something when error logging is on. The logging is what repeats. Four constructors that take AuthenticationData each hold the pair `if(RegistrySecurity.log.canLogError())` and `RegistrySecurity.logError(x,ad)`. The single-message ones log msg and the two-message ones log serverMsg. The constructors taking only a message, or a message and a cause, repeat the same pair with null in place of ad. The blank lines around these bodies vary from one constructor to the next, which suggests they were copied and pasted.

The duplication matters because it is exactly the part of the class that might change. If the guard condition or the logging call were ever adjusted, someone would have to find every copy, and the class comment promises that every constructor logs "whenever error logging is enabled". One copy out of step would break that promise without anyone noticing.

My plan is to pull the guard and the call into a single private static helper, `logIfEnabled(String msg, AuthenticationData ad)`, inside this class. It does nothing more than what each body does now: check `RegistrySecurity.log.canLogError()` and, if that is true, call `RegistrySecurity.logError(msg,ad)`. I make it static and private for two reasons. It needs no instance state, and subclasses such as JspManagementLogonException cannot override it. That matters because it runs during construction, before any subclass fields exist.

The four constructors that take AuthenticationData keep their own `super(...)` call and then call the helper with whatever they log today. For the single-message ones that is msg. For the two-message ones it is serverMsg, and afterwards they still assign `this.internalMsg=serverMsg`. Those two must not be merged into one another. If the one-message constructor delegated to the two-message one with msg passed twice, it would start setting internalMsg, which the field's comment says only the two-message constructors do.

The two constructors without authentication data go further. Instead of calling the helper themselves, they delegate through `this(...)` to the matching constructor with null authentication data. `JspManagementException(String msg)` becomes `this(msg,(AuthenticationData)null)`. The cast is needed: with a bare null, the call would match both `(String,AuthenticationData)` and the other two-argument public constructor `(String,Throwable)`, so `this(msg,null)` would be ambiguous, and the cast pins the target. `JspManagementException(String msg, Throwable cause)` becomes `this(msg,cause,(AuthenticationData)null)`. There the Throwable second argument already rules out the `(String,String,AuthenticationData)` overload, but I keep the cast for symmetry and readability. Each delegated constructor ends in the same super call as before, `super(msg)` or `super(msg, cause)`, followed by the same `logError(msg,null)` when logging is enabled. The observable result is therefore identical.

I leave the protected constructor for derived classes alone. Its logging is different in kind, not a copy of the others. It builds a header from the loginInfo IP and user name, wraps it with expApmMgmtLogCN and calls `RegistrySecurity.log.error` directly. It also only dereferences loginInfo when logging is on. Forcing that through the helper would change what gets logged. Its inline comment says it logs directly "instead of through logError", which remains accurate. I do word the helper's Javadoc so it says that every constructor except the one for derived classes reports through it, so nobody assumes otherwise.

Two examples. Call `new JspManagementException("no registry")` with error logging enabled. Today the body runs `super("no registry")` and then `RegistrySecurity.logError("no registry", null)`. Afterwards the constructor forwards to the `(String, AuthenticationData)` constructor, which runs `super("no registry")` and then the helper, which makes the same `logError("no registry", null)` call. getMessage() returns "no registry" and internalMsg stays null in both cases.

Second, call `new JspManagementException("denied", "user x lacks role y", e, ad)` with logging disabled. Today, super receives "denied" and e, nothing is logged, and internalMsg becomes "user x lacks role y". Afterwards it is the same: the helper sees canLogError() false and returns, and the assignment still follows.

The order of side effects within each constructor does not change. The super call comes first, logging second, and the internalMsg assignment last. Callers that pass a literal null as the third argument alongside a Throwable, such as `new JspManagementException(msg, e, null)`, still resolve to the `(String, Throwable, AuthenticationData)` constructor, because every public signature stays as it is. Serialization is untouched: serialVersionUID and the transient field remain, and a static method adds nothing to the serialized form.

A test should pin down the behaviour the refactoring must preserve. Each public constructor should be built with logging enabled and disabled, against a recording logger if RegistrySecurity allows one. The test should check that the message logged is msg for the one-message forms and serverMsg for the two-message forms, and that the AuthenticationData reaching logError is the one passed in, or null. It should also check getMessage(), getCause() and internalMsg, with internalMsg null except for the two-message forms.

@@ -24,39 +24,35 @@
 	protected transient String internalMsg=null;
 
 
-
+	/**
+	 * Logs msg through RegistrySecurity when error logging is enabled. Every constructor except
+	 * the one for derived classes reports through here.
+	 */
+	private static void logIfEnabled(String msg,AuthenticationData ad)
+	{
+		if(RegistrySecurity.log.canLogError())
+			RegistrySecurity.logError(msg,ad);
+	}
 
 	public JspManagementException(String msg,AuthenticationData ad) {
 		super(msg);
-
-		if(RegistrySecurity.log.canLogError())
-			RegistrySecurity.logError(msg,ad);
-
+		logIfEnabled(msg,ad);
 	}
 
 	public JspManagementException(String clientMsg,String serverMsg,AuthenticationData ad) {
 		super(clientMsg);
-
-		if(RegistrySecurity.log.canLogError())
-			RegistrySecurity.logError(serverMsg,ad);
+		logIfEnabled(serverMsg,ad);
 		this.internalMsg=serverMsg;
 	}
 
 	public JspManagementException(String msg, Throwable cause,AuthenticationData ad) {
 		super(msg, cause);
-
-
-		if(RegistrySecurity.log.canLogError())
-			RegistrySecurity.logError(msg,ad);
-
+		logIfEnabled(msg,ad);
 	}
 
 	public JspManagementException(String clientMsg, String serverMsg,Throwable cause,AuthenticationData ad) {
 		super(clientMsg, cause);
-
-
-		if(RegistrySecurity.log.canLogError())
-			RegistrySecurity.logError(serverMsg,ad);
+		logIfEnabled(serverMsg,ad);
 		this.internalMsg=serverMsg;
 	}
 
@@ -64,12 +60,7 @@
 
 
 	public JspManagementException(String msg) {
-
-		super(msg);
-
-		if(RegistrySecurity.log.canLogError())
-			RegistrySecurity.logError(msg,null);
-
+		this(msg,(AuthenticationData)null);
 	}
 
 	/** for derived classes */
@@ -87,11 +78,6 @@
 
 	}
 	public JspManagementException(String msg, Throwable cause) {
-
-		super(msg, cause);
-
-		if(RegistrySecurity.log.canLogError())
-			RegistrySecurity.logError(msg,null);
-
+		this(msg,cause,(AuthenticationData)null);
 	}
 }
